The ask-reward tests look for the cover over a woman's photos in two inconsistent ways. The helper that finds the tap target only accepts a view whose click listener is exactly the given class. The "cover is gone" check accepts any listener that is an instance of it. If the cover's listener is ever a subclass, the helper reports the cover missing, while the absence check still sees it.

Both checks should agree on what counts as the cover. The normal reward test should also confirm that the cover lifts. The photo-less case should confirm that the man is actually charged.

`withListener` walks every shown view and returns the first one whose click listener satisfies `l.getClass() == listener`. That is an exact-class match. `rewardAskWithoutPhotos` asks the opposite question with `shadowOf(v).getOnClickListener() instanceof ApplyClickListener` inside a `noneMatch`, which is a subclass-tolerant match.

So one suite has two different definitions of "the cover". Suppose the detail page attaches an anonymous subclass of `ApplyClickListener`, or a specialised one for asks. `withListener` then throws "no ApplyClickListener on …" even though the cover is plainly there. Meanwhile the absence check would count that same view as a cover still in place. The two halves of the test can disagree about the same screen, which is a bug in the test's logic, not in the app.

I want a single way of finding a view by listener type, used by both the presence and the absence checks. I'll add a lookup that returns the first shown view whose listener `listener.isInstance(...)` accepts, or null when there is none. `withListener` keeps its name, signature and error message and just delegates to that lookup, throwing as before when it comes back empty. `isInstance(null)` is false, so views without a listener are skipped exactly as the old `l != null` test skipped them. For an exact `ApplyClickListener` nothing changes: the same first view comes back. The other suites that call `withListener(phone, ApplyClickListener.class).performClick()` keep compiling and keep getting the same view.

I could have flipped the absence check to an exact-class comparison instead. That would make the two checks agree by making both brittle. It would also loosen the "cover is gone" assertion, because a subclass left behind would no longer be noticed. Matching by instance is the stricter and more faithful reading of "a view that applies for the reward", so both sides move to that.

With the lookup in hand, the absence check becomes an `assertNull` on it with the same message, "the cover over her photos is gone". That needs `org.junit.Assert.assertNull` imported alongside the other static asserts. The stream-based check goes away since it duplicated the loop.

`rewardAsk` is the main case, yet today it only checks that her name appears and that three `BannerPhotoView`s exist. It never checks that the tap target over the photos disappears. The photo-less variant checks that, but the ordinary one, which matters more, does not. I'll add the same `assertNull` right after the banner count, before the man logs in again, while the detail page is still on top.

`rewardAskWithoutPhotos` has the opposite gap. It proves the reveal but not that the reward went through. If the client revealed her without the server accepting the payment, the test would pass. I'll record `UserMgr.currentUser.gold` right after `womanAskedManOnSquare()`. After the reveal I'll log in as bob01 again and expect the balance to be 50 lower with the same 0.01 tolerance `rewardAsk` uses. I'll update the method's comment to say it still charges him, so the comment stays true.

Take the cover's listener as an anonymous `new ApplyClickListener(...) {}`. Today `withListener` throws before the tap, and the test fails although the screen is correct. With the change, the lookup returns that view and the tap proceeds. If the cover then stays up, the `assertNull` fails with the cover message rather than passing silently. If the listener is exactly `ApplyClickListener`, the tap goes to the same view as now. After the reveal the new assertion passes only if no shown view carries such a listener. In the photo-less case with 60 gold bought, the balance checked after logging in again must be the starting balance minus 50, within 0.01.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -117,15 +118,23 @@
         Server.review(account, true);
     }
 
-    /** The first shown view whose click listener is of this class (a tap target without text). */
+    /** The first shown view whose click listener is of this class or a subclass of it (a tap target without text). */
     static View withListener(Phone phone, Class<?> listener) {
+        View found = findListener(phone, listener);
+        if (found == null) {
+            throw new AssertionError("no " + listener.getSimpleName() + " on " + phone.texts());
+        }
+        return found;
+    }
+
+    /** The first shown view whose click listener is of this class or a subclass of it, or null when none is shown. */
+    static View findListener(Phone phone, Class<?> listener) {
         for (View v : phone.all(View.class)) {
-            View.OnClickListener l = shadowOf(v).getOnClickListener();
-            if (l != null && l.getClass() == listener) {
+            if (listener.isInstance(shadowOf(v).getOnClickListener())) {
                 return v;
             }
         }
-        throw new AssertionError("no " + listener.getSimpleName() + " on " + phone.texts());
+        return null;
     }
 
     /** In a photo grid: adds a picture from the phone's gallery to the next empty tile. */
@@ -313,6 +322,7 @@
         phone.run(500);
         assertTrue(phone.texts().toString(), phone.shows("艾米"));
         assertEquals(3, phone.all(BannerPhotoView.class).size());
+        assertNull("the cover over her photos is gone", findListener(phone, ApplyClickListener.class));
         Users.logIn(phone, "bob01", "secret123");
         assertEquals(gold - 50, UserMgr.currentUser.gold, 0.01);
 
@@ -332,10 +342,11 @@
         assertFalse(phone.texts().toString(), phone.shows(ASK_TITLE));
     }
 
-    /** Job 54: an ask whose photos the server no longer holds: rewarding it still reveals her and lifts the cover. */
+    /** Job 54: an ask whose photos the server no longer holds: rewarding it still charges him, reveals her and lifts the cover. */
     @Test
     public void rewardAskWithoutPhotos() {
         Phone phone = womanAskedManOnSquare();
+        double gold = UserMgr.currentUser.gold;
         for (HongBao h : Server.hongbaos.values()) {
             h.photos = new int[0];
         }
@@ -344,8 +355,9 @@
         withListener(phone, ApplyClickListener.class).performClick();
         phone.run(500);
         assertTrue(phone.texts().toString(), phone.shows("艾米"));
-        assertTrue("the cover over her photos is gone",
-                phone.all(View.class).stream().noneMatch(v -> shadowOf(v).getOnClickListener() instanceof ApplyClickListener));
+        assertNull("the cover over her photos is gone", findListener(phone, ApplyClickListener.class));
+        Users.logIn(phone, "bob01", "secret123");
+        assertEquals("the reward was paid", gold - 50, UserMgr.currentUser.gold, 0.01);
     }
 
     /** Job 57, men: the notice bar counts the women asking; he ignores one and it leaves the notices. */
